Encoding an OCTET STRING with a CONTAINING constraint, with contained values enabled (option 32), should leave the value exactly as the caller handed it over. Today the coder sets the encoded octets on the value and afterwards clears them again. Because the octets and the decoded value replace each other, the decoded value is probably gone by then. A second encoding of the same value would then yield empty octets instead of the contained value, and this applies to huge values as well. Separately, when the contained coding fails, the trace of the contained coding is never closed. Both need fixing.

With option 32 set, the encode path of the in-memory value works like this. It reads the decoded value and encodes it into a byte array, using the coder of the ENCODED BY rules or else its own rules. It then sets that byte array on the source with setValue so that validation and the plain OCTET STRING encoding can see the octets. In its finally block it calls setValue(null), guarded by the release flag, to drop the octets again. The huge path does the same with a storage: setValue(storage), validation, then setValue(null) in an inner finally, and the storage is written separately through writeStorage.

The problem lies in how these values hold their content. The decode path says that setDecodedValue clears the octets as well. So the octets and the decoded value are two states of one holder that replace each other, and setting octets with setValue very probably drops the decoded value in the same way. The cleanup therefore does not restore what the caller had. It leaves a value with neither octets nor a decoded value, because the value that was read at the start is never put back.

Here is an example. Take a ContainingOctetString whose decoded value is some V that BER encodes into three bytes, with option 32 on. On the first call, byteArrayValue() is null and V is present, so the three bytes are produced, set, validated and written as the octets. Then setValue(null) runs. On a second call with the same object, byteArrayValue() is still null, and getDecodedValue() now probably returns null. The guard "value != null" then fails and super.encode runs on an empty holder, so the output is empty octets or whatever the OCTET STRING coder does with no content, not V. Anyone who encodes a PDU twice, or who inspects it after encoding, sees it changed.

I fix this by restoring the state instead of clearing it. The decoded value is read once, before the try block, so the finally block can use it. When the octets were set here, the finally block calls setDecodedValue(value) on the source as a PDUContainer. The decode path already casts these same objects to PDUContainer, for the in-memory and the huge kind alike, so the cast is safe. Setting the decoded value clears the octets too, so one call both puts back the value and drops the temporary encoding. That is exactly the state the caller handed over. I rename the flag from release to restore, because releasing is no longer the point, and I rewrite its comment to say what happens afterwards.

One alternative is to avoid touching the source at all and write the byte array as octets directly. The huge path does something like that with writeStorage. But validation with encValidate takes the value itself and has to see the octets on it, so a temporary change to the source cannot be avoided. Another alternative is to keep setValue(null) and add setDecodedValue afterwards. That would be redundant, since setDecodedValue already drops the octets. Restoring with a single call is the smallest correct form.

Moving the getDecodedValue call out of the try is harmless. The huge path already calls it outside any try in a method with the same throws clause, so it declares nothing checked. In the in-memory path the only effect is that a failure there is no longer wrapped, and a plain getter does not fail. When encodeContained throws or returns false, restore stays false and the finally block does nothing. That is right, because setValue was never called. When validation or super.encode throws after the octets were set, the finally block still puts the decoded value back, so a failed encoding also leaves the value intact.

The huge path gets the same treatment in its inner finally. After validation, setDecodedValue(value) replaces setValue(null). The storage that holds the encoding is not affected, because the code keeps it in octets and writes it with writeStorage afterwards, or deallocates it in the outer finally if validation fails. In the decode path, setDecodedValue does not deallocate by itself: the code calls storage.deallocate() right after it. So restoring the value does not free the storage that is about to be written.

The second weakness is in the two static helpers, encodeContained and decodeContained. They open a nested trace with traceBeginContaining and close it with traceEndContaining only after useCoder.encode or useCoder.decode has returned normally. If the contained coding throws, which is a real case for a malformed contained encoding on decode or an invalid contained value on encode, the end call never runs and the tracer stays inside the containing section. Everything traced afterwards is then misnested. I put the nested coding in a try whose finally block closes the trace. I also read tracingEnabled() once into a local, so the end call happens exactly when the begin call did. The return values do not change: false or null when the rules have no coder, true or the decoded value otherwise.

This belongs to the same purpose as the restored value: the containing coding has to undo what it set up, on success and on failure. The helpers are also used by the BIT STRING variant for its encode and decode. It passes the same arguments and gets the same results, so it gains the balanced trace without any change on its side.

Other paths I leave alone. The decode method already closes its input stream in a finally block. It keeps the octets when the rules have no coder or when decoding fails. It deallocates the storage only once the decoded value has replaced it. None of that is affected. Values that already hold octets are still encoded as they are, because the contained value is only encoded when byteArrayValue() is null.

I also update the Javadoc of the class and of encodeHuge to say that the decoded value is kept, and add a comment in each helper to say that the trace is closed even when the coding fails. That way no comment describes the old behaviour.

A test should encode one ContainingOctetString with a decoded value twice with option 32 and check two things: the two encodings are equal, and getDecodedValue() returns the same object after each call while byteArrayValue() stays null. The same check applies to a HugeContainingOctetString with byteStorageValue(). A second test should turn on tracing, decode octets that are not a valid encoding of the contained type, expect the DecoderException, and check that the trace shows the containing section as closed. A third should make validation fail on encode and check that the decoded value is still present.

@@ -26,7 +26,8 @@
  * contained values enabled (option 32) the decoded value is encoded into the octets,
  * and decoded from them, with the rules ENCODED BY names, or else with the rules of
  * this coder; the octets are coded as those of any OCTET STRING. The octets of a
- * HugeContainingOctetString are held in the coder's storage.
+ * HugeContainingOctetString are held in the coder's storage. A value that is encoded
+ * keeps its decoded value, whether the encoding succeeds or fails.
  */
 class BerContainingOctetString extends BerOctetString
 {
@@ -40,16 +41,16 @@
         if (data instanceof HugeContainingOctetString)
             return encodeHuge(coder, (HugeContainingOctetString)data, info, os);
         ContainingOctetString source = (ContainingOctetString)data;
-        // Set while the octets hold the encoding made here, which is dropped again afterwards.
-        boolean release = false;
-        try {
-            AbstractData value = source.getDecodedValue();
+        AbstractData value = source.getDecodedValue();
+        // Set while the octets hold the encoding made here; the decoded value is set again afterwards.
+        boolean restore = false;
+        try {
             // Octets already held are encoded as they are.
             if (source.byteArrayValue() == null && value != null && coder.getOption(32)) {
                 ContainingOctetStringInfo cinfo = (ContainingOctetStringInfo)info;
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 if (encodeContained(coder, value, cinfo.getContainedType(), cinfo.getEncodedBy(), out)) {
-                    release = true;
+                    restore = true;
                     source.setValue(out.toByteArray());
                     if (coder.constraintsEnabled())
                         coder.encValidate(source, info);
@@ -61,8 +62,9 @@
             throw EncoderException.wrapException(e);
         }
         finally {
-            if (release)
-                source.setValue(null);
+            // Setting the octets dropped the decoded value; setting it again drops the octets.
+            if (restore)
+                ((PDUContainer)source).setDecodedValue(value);
         }
     }
 
@@ -105,7 +107,8 @@
 
     /**
      * Encodes a value held in storage: a contained value is encoded into a storage of the
-     * coder, which is written as the octets and deallocated once they are copied.
+     * coder, which is written as the octets and deallocated once they are copied. The
+     * value keeps its decoded value.
      */
     private long encodeHuge(BerCoder coder, HugeContainingOctetString source, TypeInfo info, OutputStream os)
         throws EncoderException, IOException
@@ -127,13 +130,15 @@
             }
             if (!encoded)
                 return super.encode(coder, source, info, os);
+            // Setting the octets drops the decoded value, which is set again afterwards.
             source.setValue(storage);
             try {
                 if (coder.constraintsEnabled())
                     coder.encValidate(source, info);
             }
             finally {
-                source.setValue(null);
+                // Drops the octets again; the storage stays held here.
+                source.setDecodedValue(value);
             }
             ByteStorage octets = storage;
             storage = null;
@@ -166,13 +171,19 @@
         GenericCoder useCoder = coder.getCoder(encodedBy != null ? encodedBy : (EncodedBy)coder.getEncodingRules());
         if (useCoder == null)
             return false;
-        if (coder.tracingEnabled()) {
+        // The trace of the contained encoding is closed even if the encoding fails.
+        boolean tracing = coder.tracingEnabled();
+        if (tracing) {
             coder.configureChildTracer(useCoder, false);
             coder.traceBeginContaining(null);
         }
-        useCoder.encode(value, out, type != null ? type : value.getTypeInfo());
-        if (coder.tracingEnabled())
-            coder.traceEndContaining(useCoder, false);
+        try {
+            useCoder.encode(value, out, type != null ? type : value.getTypeInfo());
+        }
+        finally {
+            if (tracing)
+                coder.traceEndContaining(useCoder, false);
+        }
         return true;
     }
 
@@ -192,13 +203,18 @@
         GenericCoder useCoder = coder.getCoder(encodedBy != null ? encodedBy : (EncodedBy)coder.getEncodingRules());
         if (useCoder == null)
             return null;
-        if (coder.tracingEnabled()) {
+        // The trace of the contained decoding is closed even if the decoding fails.
+        boolean tracing = coder.tracingEnabled();
+        if (tracing) {
             coder.configureChildTracer(useCoder, false);
             coder.traceBeginContaining(null);
         }
-        AbstractData value = useCoder.decode(in, type);
-        if (coder.tracingEnabled())
-            coder.traceEndContaining(useCoder, false);
-        return value;
+        try {
+            return useCoder.decode(in, type);
+        }
+        finally {
+            if (tracing)
+                coder.traceEndContaining(useCoder, false);
+        }
     }
 }
